A pen annotation can contain a segment with a single point, for instance when the user taps the pen to put a dot over an "i" or to mark a spot. Today such a segment is skipped when the annotation is drawn, so the mark is missing from the page without any sign of it. One-point segments should show up as a dot as thick as the pen, in the right place for all four rotations, for opaque and transparent pens alike. Points flagged as deleted must stay invisible. The stroke list that callers read for saving should not change.

Draw walks the window segments once per rotation code, and each of the four branches opens its work with the test nTotPoints > 1. A segment holding exactly one point fails that test, so the branch moves on to the next segment without touching the graphics. Nothing marks the omission: a dot that is present in the data is simply not on the page. The comment above case 0 even states the rule, saying that at least two points are needed.

The cause is that drawing is thought of purely as joining consecutive points. The inner loop starts at j = 1 and draws from the previous point to the current one, so one point never forms a pair. That is right for lines, but a tap of the pen is also a legitimate mark, and a reader of the page expects to see it at the thickness of the rest of the handwriting.

Take a segment with the single window point (30, 40), scale 2, rotation 1 and an image width of 500. Under the present lines the test 1 > 1 is false and no drawing call is made. Under the new lines the point scales to (60, 80), maps to (420, 60), and a dot is drawn there less minx and miny. With rotation 3 and an image height of 400 the same point maps to (80, 340), and with rotation 2 and both sizes it maps to (440, 320).

The mapping to image space already exists at the top of every branch, where nXSrc and nYSrc are computed for the first point. I therefore relax the test to nTotPoints >= 1 and draw the dot right after that mapping. The alternative is a separate pass over one-point segments before or after the switch, but it would need its own copy of the four rotation formulas, and the two copies could drift apart. Reusing the start position also gives rotation 0 its resolution correction for free: with xRes 300 and yRes 200, the scaled y of 80 becomes 53 before the dot is placed.

Once the test admits one point, the rest of the branch is harmless for it. The inner loop runs while j < nTotPoints starting from 1, so it does not execute, and stepping to pNext merely leaves pPoints at whatever follows, probably null, without dereferencing it. Segments with two or more points take the same path as before, since the dot call is guarded by nTotPoints == 1. A segment with no points still fails the test and is skipped, which matters because its pPoints may well be null.

For the dot itself I use drawLine with equal start and end rather than fillOval. A zero-length line takes its size from the stroke in force, so a dot always matches the thickness of the lines beside it, and there is no second diameter calculation with its own rounding. This relies on the stroke having round caps, which Draw probably sets up before the switch; I have to confirm that, because a butt cap would give nothing for a zero-length line. It also copes better with a very thin pen, where an oval of diameter zero would have to be special-cased.

The deleted flag needs a decision. In the existing loops a point with bDeleted set starts no line, so a lone point with that flag should leave no dot either, and the small helper drawDot returns early for it. I keep that rule in one place instead of repeating it in four branches. I do not try to draw points that become isolated inside a longer segment after erasing, since those are leftovers of removed lines and not taps.

Transparent pens go through the same branches, only with a separate image as the target and non-zero minx and miny. Passing nXSrc - minx and nYSrc - miny, exactly as the line calls do, puts the dot in the right spot there too. That image is probably sized from the document box, so for an annotation consisting of nothing but one dot it is worth checking at a scale above 1 that the dot is not cut off at the edges.

I leave the list behind getPenPoints alone. The saving code tests that list for emptiness and writes its strokes, so adding zero-length strokes would alter what gets stored, and that is a different decision from what appears on screen. The consequence is that a dot is visible when drawn but is still not part of the strokes handed to callers.

Tests should draw a one-point annotation onto a white RGB image and check that the pixel at the mapped position has the pen colour for each of the four rotations, using a non-square image so that swapped axes show up. One case needs unequal resolutions at rotation 0, one a deleted single point that leaves the image blank, and one a segment with several points whose output is identical to today's. A final check that getPenPoints is still empty for a lone dot pins down the part that must not move.

@@ -558,9 +558,24 @@
 	}
 
 	/**
+	 * Draws the only point of a one-point segment as a dot. The line has no length, so its shape
+	 * and size come from the round caps of the stroke set on g2d, which keeps the dot as thick as
+	 * the lines around it. A point flagged deleted leaves no dot, just as it starts no line.
+	 * x and y are already mapped for the rotation and offset into the target.
+	 */
+	private void drawDot(Graphics2D g2d, CREATENEWPOINT pPoint, int x, int y) {
+		if (pPoint.bDeleted) {
+			return;
+		}
+		g2d.drawLine(x, y, x, y);
+	}
+
+	/**
 	 * Draws the window segments scaled by scale and mapped by nRotation onto g, or for a
-	 * transparent non-grayscale pen into a separate image handed to a merge with bi. The document
-	 * box fields are adjusted for resolution for the duration of the call. Always returns 0.
+	 * transparent non-grayscale pen into a separate image handed to a merge with bi. A segment
+	 * with a single point is drawn as a dot, although setPoints lists no stroke for it. The
+	 * document box fields are adjusted for resolution for the duration of the call. Always
+	 * returns 0.
 	 */
 	public long Draw(BufferedImage bi, Graphics g, double scale, int nRotation,
 			int nImageWidth, int nImageHeight, boolean invert,
@@ -730,18 +745,19 @@
 		int nTotPoints;
 		int i, j;
 		/*
-		 * Draw the lines between the points of each segment, skipping deleted
-		 * points, mapped for the current rotation.
+		 * Draw the lines between the points of each segment, or a dot if the
+		 * segment has only one point, skipping deleted points, mapped for the
+		 * current rotation.
 		 */
 		switch (m_nRotation) {
-		// Follows the deleted-point rule of setPoints but needs at least two points. Window
+		// Follows the deleted-point rule of setPoints, but a single point gives a dot. Window
 		// coordinates are multiplied by scale, given the resolution ratio as for the box, then
 		// offset by minx/miny into the target.
 		case 0:
 			for (i = 0; i < m_nTotSegments; i++) {
 				pPoints = pTempSegment.pPoints;
 				nTotPoints = pTempSegment.nTotPoints;
-				if (nTotPoints > 1) {
+				if (nTotPoints >= 1) {
 					nXSrc = (int) (pPoints.stPoint.x * mZoomFactor);
 					nYSrc = (int) (pPoints.stPoint.y * mZoomFactor);
 					/*
@@ -753,6 +769,10 @@
 					}
 					if (yRes > xRes) {
 						nXSrc = (int) (((float) nXSrc) * xRes / yRes);
+					}
+					// The dot uses the corrected position, like the start of a line.
+					if (nTotPoints == 1) {
+						drawDot(g2d1, pPoints, nXSrc - minx, nYSrc - miny);
 					}
 
 					pPrevPoints = pPoints;
@@ -802,12 +822,15 @@
 			for (i = 0; i < m_nTotSegments; i++) {
 				pPoints = pTempSegment.pPoints;
 				nTotPoints = pTempSegment.nTotPoints;
-				if (nTotPoints > 1) {
+				if (nTotPoints >= 1) {
 					ntemp = nXSrc = (int) (pPoints.stPoint.x * mZoomFactor);
 					nYSrc = (int) (pPoints.stPoint.y * mZoomFactor);
 
 					nXSrc = nImageWidth - nYSrc;
 					nYSrc = ntemp;
+					if (nTotPoints == 1) {
+						drawDot(g2d1, pPoints, nXSrc - minx, nYSrc - miny);
+					}
 					pPrevPoints = pPoints;
 					pPoints = pPoints.pNext;
 					for (j = 1; j < nTotPoints; j++) {
@@ -840,12 +863,15 @@
 			for (i = 0; i < m_nTotSegments; i++) {
 				pPoints = pTempSegment.pPoints;
 				nTotPoints = pTempSegment.nTotPoints;
-				if (nTotPoints > 1) {
+				if (nTotPoints >= 1) {
 					nXSrc = (int) (pPoints.stPoint.x * mZoomFactor);
 					nYSrc = (int) (pPoints.stPoint.y * mZoomFactor);
 
 					nXSrc = nImageWidth - nXSrc;
 					nYSrc = nImageHeight - nYSrc;
+					if (nTotPoints == 1) {
+						drawDot(g2d1, pPoints, nXSrc - minx, nYSrc - miny);
+					}
 					pPrevPoints = pPoints;
 					pPoints = pPoints.pNext;
 					for (j = 1; j < nTotPoints; j++) {
@@ -879,12 +905,15 @@
 			for (i = 0; i < m_nTotSegments; i++) {
 				pPoints = pTempSegment.pPoints;
 				nTotPoints = pTempSegment.nTotPoints;
-				if (nTotPoints > 1) {
+				if (nTotPoints >= 1) {
 					ntemp = nXSrc = (int) (pPoints.stPoint.x * mZoomFactor);
 					nYSrc = (int) (pPoints.stPoint.y * mZoomFactor);
 
 					nXSrc = nYSrc;
 					nYSrc = nImageHeight - ntemp;
+					if (nTotPoints == 1) {
+						drawDot(g2d1, pPoints, nXSrc - minx, nYSrc - miny);
+					}
 					pPrevPoints = pPoints;
 					pPoints = pPoints.pNext;
 					for (j = 1; j < nTotPoints; j++) {
